Pressing and releasing on a row above or below the centre of the wheel does nothing today; the only touch that changes the selection is a drag. Let a screen opt in to choosing a row by tapping it, so that picking a neighbouring value takes one touch. Drags, cancelled touches and taps on empty space must not select this way, and wheels that do not opt in must behave exactly as now.

A press currently stores lastY and tells the scroll listeners that scrolling has started. Only movement feeds scrollOffset, and the release looks at nothing but that offset. When the finger stays still, the offset is 0, the comparison with half an item height fails, and the gesture ends with the finish callback and no change. Take a centre at 180, a 72px item and current item 4: a press and release at 250 lands on the row below the centre, yet item 4 stays selected.

I want the release to recognise a press that never became a drag and move to the row that was under it. This has to be opt-in, because several screens in the program attach scroll listeners and read getCurrentItem, and a stray touch that is harmless there today would start changing values. A public field fits, since textSize is already set that way and this switch affects no drawing, so a setter would have nothing extra to do.

Telling a tap from a drag needs a threshold, because a real finger rarely stays on one pixel. The platform's scaled touch slop is the natural measure. I compare each move with the press position, not with lastY, since slow drags consist of small deltas that would each pass as stillness. Once the distance is exceeded, the gesture remains a drag even if the finger returns to where it began. For the row I use the press position too: any small jitter has shifted the rows by then, while the press tells me what the user aimed at. With the option on, the press at 250 gives 70 / 72, which rounds to row 1, so item 5 is selected. A press at 330 gives 150 / 72, which rounds to row 2, so the wheel goes to item 6 in a single call to moveItems.

Reusing moveItems keeps the end handling in one place: a non-cyclic wheel refuses a target outside its items, and a cyclic target is wrapped by setCurrentItem. The selection happens before the finish callback, so a listener reading the current item there gets the tapped one. Row 0 is skipped because it is already selected. Rows more than VISIBLE_ITEMS / 2 + 1 away are ignored as well, so blank space in a very tall view does not select something undrawn. ACTION_CANCEL shares the release branch, so the tap must check for ACTION_UP explicitly; a cancelled gesture keeps the existing snapping.

Tests should pin down the presses at 250 and 330 with the option on, the same presses with it off, a jitter below the slop, a drag that returns to its start, a cancel, and a tap past the end of a non-cyclic wheel. One limit remains: if the text were so small that an item was shorter than the slop, a press could step and still count as a tap. Readable sizes should keep an item well above that.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,13 @@
 
 	/** 文字大小（px），为0时用18sp */
 	public int textSize;
+
+	/** 为true时，点按某一行即选中该行；默认只能拖动 */
+	public boolean tapToSelect;
+
+	/** Where the current gesture began, and whether it has moved beyond the touch slop since. */
+	private float downY;
+	private boolean dragged;
 
 	private NumericWheelAdapter adapter;
 	private int currentItem;
@@ -183,12 +191,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragged = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
 				listener.onScrollingStarted(this);
 			}
 			// Returning true keeps move and up events coming to this view.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Measured from the press, so a slow drag made of small moves still counts as one.
+			if (Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragged = true;
+			}
 			scrollOffset += (int) (event.getY() - lastY);
 			lastY = event.getY();
 			scrollBy();
@@ -196,8 +210,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 松手后对齐到最近的一项
-			if (Math.abs(scrollOffset) > itemHeight() / 2) {
+			// 点按时选中所点的一项，否则松手后对齐到最近的一项
+			if (tapToSelect && !dragged && event.getAction() == MotionEvent.ACTION_UP) {
+				selectPressedRow();
+			} else if (Math.abs(scrollOffset) > itemHeight() / 2) {
 				// Example with a 72px item: offset 40 steps back one item, offset -40 steps
 				// forward one, and offset 30 stays put.
 				moveItems(scrollOffset > 0 ? -1 : 1);
@@ -229,6 +245,16 @@
 		}
 	}
 
+	/** 选中按下位置所在的一行；当前行和空白处不作处理 */
+	private void selectPressedRow() {
+		// Example: centre 180, item 72 and a press at 250 give row 1, the item after the current.
+		int row = Math.round((downY - getHeight() / 2f) / itemHeight());
+		// Rows further out than onDraw reaches are blank.
+		if (row != 0 && Math.abs(row) <= VISIBLE_ITEMS / 2 + 1) {
+			moveItems(row);
+		}
+	}
+
 	private boolean moveItems(int step) {
 		int target = currentItem + step;
 		// Only a non-cyclic wheel can refuse; a cyclic target is wrapped by setCurrentItem.
